The interstitial pager binding can only be created by inflating a fresh copy of the layout. When the card is already in the view hierarchy, for example pulled in through an include tag or inflated by other code, there is no way to get a binding for it. Callers need a way to bind an existing card that keeps the same required-view checks and error messages as inflating does.

Today `inflate` does two jobs in one method. It inflates `R.layout.interstitial_viewpager_layout` with attachToRoot false. It then runs the labelled `missingId` block, which looks up the six children in order, casts the root to `CardView`, and builds the binding. Because the lookups sit inside `inflate`, the only entry point is one that creates new views. A screen that already holds the card cannot wrap it, so it would have to repeat every `findChildViewById` call and the missing-ID message by hand.

The natural split is already in the code. Everything after the `inflater.inflate` call depends only on `root`. I plan to end `inflate` right after inflating, have it return `bind(root)`, and open a new public static `bind(View root)` just above the existing `int id;` line. The lookup block, the cast and the thrown `NullPointerException` then belong to `bind` without changing a line.

I prefer this to adding an attachToRoot overload of `inflate`. That overload would still force inflation, which is exactly what callers with an existing card cannot use. I also prefer it to a second copy of the lookups, because the order of the checks decides which ID the message names, and two copies could drift apart.

For `inflate`, behaviour stays exactly the same. The same layout is inflated with the same parent and false, and the same checks run in the same order. For `bind`, a card that contains all six views returns a binding whose fields point at those existing views, and nothing is inflated or attached. A view that has every child except next_button passes the first five checks and throws a `NullPointerException` whose message ends with ":id/next_button", which is what `inflate` reports for the same layout. If `root` is a view with all six children but is not a `CardView`, the existing cast throws a `ClassCastException`, as the comment beside it already says. I add no instanceof check, because that would change the exception `inflate` throws today.

The file header says that inflate looks the views up "under the new root". That is no longer true once `bind` exists, so I rewrite it to cover both methods and to say what `bind` is for. `bind` also gets a short doc comment: `root` must be the layout's top CardView, and it is neither inflated again nor added to a parent. A test should check three things: `bind` on an already inflated card returns the same child instances that `findViewById` gives, `bind` on a layout missing back_button reports ":id/back_button", and `inflate` still returns a root whose parent is null.

@@ -1,9 +1,10 @@
 /*
  * Inflates the interstitial pager card and binds its navigation controls: back, next and done
- * buttons, a close button, a ViewPager2 and a TabLayout. All six views are required; inflate looks
- * them up in that order under the new root and throws a NullPointerException for the first one
- * that is absent. The binding only keeps references; nothing here links the tabs to the pager or
- * sets click handling.
+ * buttons, a close button, a ViewPager2 and a TabLayout. All six views are required; inflate and
+ * bind look them up in that order under the root and throw a NullPointerException for the first
+ * one that is absent. inflate creates a new card, while bind wraps a card that is already inflated,
+ * such as one brought in through an include tag, without inflating it again. The binding only keeps
+ * references; nothing here links the tabs to the pager or sets click handling.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -66,6 +67,15 @@
         // With attachToRoot false the returned root is not yet inside parent, and adding it is the
         // caller's job; parent may also be null in this form.
         View root = inflater.inflate(R.layout.interstitial_viewpager_layout, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds this layout, for example one brought in through an include
+     * tag or inflated elsewhere. root must be the layout's top CardView; it is neither inflated
+     * again nor added to any parent. The required views are checked exactly as inflate checks them.
+     */
+    public static InterstitialViewpagerLayoutBinding bind(View root) {
         int id;
         // Every lookup stores its ID in id first, so the exception below always names the view
         // whose lookup returned null.
